When the teeth history is given something it cannot display, the failure says little or nothing. A list entry that is neither a ToothArchType header nor a Tooth is classified as a tooth row and silently left out of the arch total. Missing data, a position outside the list, or a view holder of the wrong class fails with a bare exception that says nothing about the teeth history.

Each of these cases should fail with a message naming the row and what was wrong. Valid lists must keep their headers and totals, and a count with null data or an absent header must still return "0".

The list behind this adapter mixes two kinds of entry, ToothArchType headers and the Tooth items that follow them, and the header comment states that as the contract. The code relies on the contract but does not check it. isGroup returns the result of a single is ToothArchType test, so its answer false really means "not a header", while the rest of the adapter has to read it as "this is a tooth".

The count in getSumForGroup has the same gap in a quieter form. Inside the run of the requested header it increments teethCounter only when the item is a Tooth, and anything else simply falls through. Take a list holding ToothArchType.SuperiorArch, a Tooth, a String and another Tooth. Today isGroup(2) returns false for the String, and getSumForGroup(SuperiorArch) returns "2". The total looks plausible although the list is broken, and the eventual failure probably comes later, when the base adapter treats the String as a Tooth.

With the new checks, both calls throw an IllegalStateException for that list, with the message "Teeth history row 2 holds java.lang.String, expected ToothArchType or Tooth". The row number and the class name are the two facts needed to find whoever built the list. Both methods should produce the same text, so I build the exception in one small private function and let each method throw it. Its item parameter is Any?, which lets it describe a null entry as well without assuming anything about the element type of data.

In isGroup the two remaining failures are missing data and a bad position. The present expression data!![position] raises a plain NullPointerException for the first and whatever the list itself throws for the second. Null data is a real possibility, because the results activity assigns mViewModel.results.value?.toMutableList(), which is null while the view model has no value. I read data into a local value once, throw an IllegalStateException that names the requested row if it is null, and then test the position against the list's indices.

For a position outside the list I keep IndexOutOfBoundsException, since that is the natural category for this mistake and code that catches it keeps working. With four entries, isGroup(5) now says "Teeth history has 4 rows, row 5 does not exist". The same check covers -1, the value RecyclerView uses for NO_POSITION, which is the most likely bad argument when a click arrives after an item has gone. For null data the exception class does change, from NullPointerException to IllegalStateException, and that is deliberate: the argument is fine and the adapter's state is not.

In bindItemViewHolder the unconditional cast of holder fails with a ClassCastException that mentions the classes but not the row. A safe cast followed by an explicit throw lets me keep ClassCastException and add the position. I take it from holder.layoutPosition, which RecyclerView has set by the time it binds a row. Skipping the bind when the holder is wrong would be worse, because the row would then appear with empty or stale contents and nobody would learn why.

I considered making getSumForGroup throw for null data or for a header that is not in the list as well. Its KDoc promises "0" for both, and zero is a reasonable answer when there is nothing to count, so I leave that promise alone. Null data now returns "0" before the loop starts, and a header that is never found leaves teethCounter at 0. Only an unexpected entry inside the counted run becomes an error, because that is the one case where the returned number hides a fault.

I also limit the new check in the count to the requested run. An invalid entry under a different header does not affect this arch's total, so counting this arch need not fail over it, and isGroup still rejects that entry when its own row is asked about. The loop needs the index for the message, so it iterates with withIndex. The header that ends a run has already been handled before the counting branch, so whatever reaches that branch with isPermitedValue set should be a Tooth. The comments need updating too: the header comment and the KDoc should describe the failures, and the isGroup remark about the !! assertion no longer applies.

Tests should pin the messages and the unchanged results together. A list of SuperiorArch followed by two Tooth items must still give true, false and false from isGroup and "2" from the count, and null data must still give "0" from getSumForGroup. The String example should throw from both methods with row 2 in the text, while isGroup should throw IllegalStateException for null data and IndexOutOfBoundsException for -1 and for the list size. Binding a Tooth to some other ViewHolder subclass should give a ClassCastException that names the received class.

@@ -3,6 +3,9 @@
  * teeth each arch holds. The base adapter's data list mixes ToothArchType headers with the Tooth
  * items that follow them. isGroup tells headers from items by type, getGroupText labels a header,
  * and getSumForGroup counts the Tooth items between a header and the next one.
+ *
+ * An entry of any other type breaks that contract. isGroup and getSumForGroup report it with its
+ * row and type, instead of treating it as a tooth or leaving it out of the count.
  */
 package com.norleria.ui.adapters.tools.baby
 
@@ -29,7 +32,10 @@
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: Tooth) {
-        val row = holder as ItemViewHolder
+        val row = holder as? ItemViewHolder
+            ?: throw ClassCastException(
+                "Teeth history row ${holder.layoutPosition} needs an ItemViewHolder, got ${holder.javaClass.name}"
+            )
         row.dateTextView.text = item.dateTime.format("dd MMM yyyy")
         row.notesImageView.visibility = if(item.notes.isEmpty()) View.GONE else View.VISIBLE
         row.valueTextView.text = item.position.getToothName(context)
@@ -50,12 +56,18 @@
     /**
      * Counts Tooth items from the header equal to group up to the next ToothArchType; null data or
      * a header not found returns "0".
+     *
+     * @throws IllegalStateException if the counted run holds an entry that is neither a Tooth nor
+     * a ToothArchType, since the total would then hide a broken list.
      */
     override fun getSumForGroup(group: ToothArchType): String {
         var isPermitedValue = false
         var teethCounter = 0
 
-        for(item in data ?: listOf()) {
+        // Without data there is nothing to count.
+        val items = data ?: return "0"
+
+        for((position, item) in items.withIndex()) {
             // A repeated equal header would start counting again, adding that run to the same
             // total.
             if(!isPermitedValue && item == group) {
@@ -68,7 +80,12 @@
                 continue
             }
 
-            if(isPermitedValue && item is Tooth) {
+            if(isPermitedValue) {
+                // The header that ends the run is handled above, so only a Tooth belongs here.
+                if(item !is Tooth) {
+                    throw unexpectedItemError(position, item)
+                }
+
                 teethCounter += 1
             }
         }
@@ -82,8 +99,29 @@
     }
 
     override fun isGroup(position: Int): Boolean {
-        // Needs data to be set, since it is asserted non-null with !!, and position must be inside
-        // its bounds.
-        return data!![position] is ToothArchType
+        // Needs data to be set and position to be inside its bounds; each failure names the row.
+        val items = data
+            ?: throw IllegalStateException("Teeth history has no data, cannot tell the type of row $position")
+
+        if(position !in items.indices) {
+            throw IndexOutOfBoundsException("Teeth history has ${items.size} rows, row $position does not exist")
+        }
+
+        val item = items[position]
+
+        return when(item) {
+            is ToothArchType -> true
+            is Tooth -> false
+            else -> throw unexpectedItemError(position, item)
+        }
+    }
+
+    /**
+     * Builds the error for an entry that is neither a header nor a tooth. The caller throws it.
+     */
+    private fun unexpectedItemError(position: Int, item: Any?): IllegalStateException {
+        val typeName = if(item == null) "null" else item.javaClass.name
+
+        return IllegalStateException("Teeth history row $position holds $typeName, expected ToothArchType or Tooth")
     }
 }
